Screens that use the shared alert helper have no control over the dialog once it is open. `showAlertDialog` builds and shows it but hands nothing back, so a screen cannot close it when it becomes outdated. The screen also does not learn that the user left it with the back button or an outside tap.

Add a companion function `createAlertDialog` that accepts the same options, plus an optional cancel callback, and returns the `AlertDialog` without showing it. Existing `showAlertDialog` calls, from Kotlin or Java, must keep compiling and behave as they do now.

`showAlertDialog` configures an `AlertDialog.Builder` inside an `apply` block, and the last statement of that block is `create().show()`. The function has a block body with no return type, so the `AlertDialog` instance is lost as soon as it is on screen. The comment above that statement already says that callers cannot dismiss the dialog. A screen that opens a dialog and then finds that it no longer applies can only wait for the user to close it.

There is a second gap in the same block. `cancelable` defaults to true, so the user can leave the dialog with the back button or by tapping outside it. The builder gets click listeners for its buttons, but no cancel listener. A caller that passes `retry` or `argsExtractor` therefore has code attached to the buttons and nothing attached to the third way out. If the screen is waiting for an answer, it cannot tell a cancelled dialog from one that is still open.

The shortest solution would be to make `showAlertDialog` return the dialog and give it one more parameter. I decide against that because this helper is shared. A Kotlin function that uses the call as its expression body would silently get a different return type, and a new parameter changes the signature that Java code compiles against, since Java does not see Kotlin default arguments. Subclasses of `BaseFragment` exist in both languages, so a separate function is the safer choice.

`createAlertDialog` therefore takes over the builder code and ends in `create()` outside the `apply` block, which makes the `AlertDialog` its result. `showAlertDialog` keeps its parameter list and its Unit result, passes its eight arguments on by name, and calls `show()` on what comes back. This leaves one place that decides how the dialog looks, so the two functions cannot drift apart in theme or buttons. The title default has to be repeated in the new signature. It works there for the same reason as before: `fragment` is declared ahead of `title`.

For the cancel callback I use the builder's `setOnCancelListener`, and I set it only when `onCancel` is not null. Android calls that listener for a real cancel, which means the back button, an outside tap or an explicit `cancel()`. It does not call it when a button closes the dialog or when code calls `dismiss()`. That is the distinction I want, because a screen that closes its own outdated dialog should not be told that the user backed out. A dismiss listener would fire in all of these cases and the caller would have to work out which one happened.

Take `showAlertDialog(this, "Notice", "Try later")`. Today it shows the dialog, and a back press closes it without running any caller code. Afterwards the result is the same, because `cancelable` is still true and `onCancel` stays null on that path. `SettingsFragment` and `RatingFragment` both call the helper with three positional arguments like these, and such calls need no change. Now take `createAlertDialog(this, "Notice", "Try later", onCancel = { closed = true })`, followed by `show()`. A back press sets `closed` to true, while `dismiss()` closes the dialog and leaves `closed` as it was. With `cancelable = false`, the back press neither closes the dialog nor runs the callback.

Two points are left to the caller, and the KDoc should cover them. The returned dialog is not visible until `show()` is called. Whoever holds it also has to dismiss it, for instance when the view goes away, because the helper does not tie it to any lifecycle. The fragment must still be attached when the dialog is built, since the builder uses `requireContext()`, exactly as it does now.

A test should pin down that `createAlertDialog` returns a dialog whose `isShowing` is false, and that it becomes true after `show()`. It should also check that `onCancel` runs once on `cancel()` and not at all on `dismiss()`. For `showAlertDialog`, one check that the dialog still appears with the given title and description is enough to cover the delegation. The comment that says callers cannot dismiss the dialog has to go, and the file header should mention both forms.

@@ -4,7 +4,8 @@
  * activity, storage and DAO are read lazily on first use and kept for the fragment's lifetime, so
  * they must not be touched before the fragment is attached. onViewCreated sets the tag, the status
  * bar, the bottom bar and a click listener, then routes connection errors through showMessage,
- * which checks the network status before showToast.
+ * which checks the network status before showToast. Alert dialogs are either shown at once with
+ * showAlertDialog or handed to the caller by createAlertDialog.
  */
 package app.landau.school.base
 
@@ -162,6 +163,8 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Builds the dialog with createAlertDialog and shows it at once. Callers that need to close
+         * the dialog themselves, or to know that it was cancelled, use createAlertDialog instead.
          * The title default can use fragment because that parameter is declared first.
          */
         fun showAlertDialog(
@@ -174,7 +177,35 @@
             argsExtractor: Function0<Unit>? = null,
             cancelable: Boolean = true,
         ) {
-            AlertDialog.Builder(fragment.requireContext(), 2132082996).setTitle(title).apply {
+            createAlertDialog(
+                fragment = fragment,
+                title = title,
+                description = description,
+                buttonText = buttonText,
+                neutralText = neutralText,
+                retry = retry,
+                argsExtractor = argsExtractor,
+                cancelable = cancelable,
+            ).show()
+        }
+
+        /**
+         * Returns the dialog without showing it. The caller calls show() and is responsible for
+         * dismissing it, for example when its view is destroyed. onCancel runs when the user leaves
+         * with the back button or an outside tap, not after a button click or dismiss().
+         */
+        fun createAlertDialog(
+            fragment: BaseFragment,
+            title: String = fragment.getString(app.landau.school.R.string.title_message),
+            description: String,
+            buttonText: String? = null,
+            neutralText: String? = null,
+            retry: (() -> Unit)? = null,
+            argsExtractor: Function0<Unit>? = null,
+            cancelable: Boolean = true,
+            onCancel: (() -> Unit)? = null,
+        ): AlertDialog {
+            return AlertDialog.Builder(fragment.requireContext(), 2132082996).setTitle(title).apply {
                 setMessage(description)
                 // The positive button is always added; a null retry still gets a listener.
                 setPositiveButton(
@@ -188,10 +219,11 @@
                     setNeutralButton(text, listener)
                 }
                 setCancelable(cancelable)
-                // The dialog is created and shown inside apply and not returned, so callers cannot
-                // dismiss it.
-                create().show()
-            }
+                // Never called when cancelable is false, unless the caller invokes cancel() itself.
+                if (onCancel != null) {
+                    setOnCancelListener { onCancel() }
+                }
+            }.create()
         }
     }
 }
